The default podcast typography can only be built complete from a Context, so an app wanting one different style must construct the set and then alter it. Let callers supply their own styles at construction, keeping the defaults for everything else and for existing callers.

DefaultPodcastTextStyles takes only a Context and delegates its MutableMap side to whatever default(context) returns. Every instance therefore starts with the same styles, and a caller who wants another look for one key has to build the object and then call put on it. That works, but the set exists for a while in a state nobody wants, and a place that simply returns the new object needs an extra step. PodcastsFragmentsModule does exactly that, with return DefaultPodcastTextStyles(context).

I add an optional overrides map to the constructor and lay it over the defaults before the delegate is fixed. The class is final, so subclassing is no route, and one constructor parameter per style would grow with every new key. A map with the same key and value types matches how the styles are already read and replaced. The merge goes in a small companion helper beside default, which leaves the list of defaults alone. The parameter defaults to emptyMap(), and JvmOverloads keeps the one-argument constructor for any Java caller.

Take a caller with a style s for a key k that the defaults contain. Today DefaultPodcastTextStyles(context)[k] gives the default style and there is no way to hand s in. With mapOf(k to s) as the second argument, the same lookup gives s and the size does not change. DefaultPodcastTextStyles(context) merges an empty map and holds just the defaults, as now.

The comment in the companion says the map is an insertion-ordered LinkedHashMap, so a replaced key keeps its place and an unknown key lands at the end. I accept unknown keys, because put accepts them too. The entries are copied, so later changes to the caller's map have no effect, but the override style objects themselves are shared, and the header comment has to say so. The default style for a replaced key is still created, which is probably cheap. A test should pin the replaced value, the untouched keys, the order and the independence from the passed map.

@@ -1,10 +1,11 @@
 /*
  * Builds the default podcast typography set: a mutable map from each PodcastTextStyleNames key to
  * a text style created with the given Context. The class implements TextStyles and hands every
- * MutableMap operation to the map that the companion's default function returns, so callers read,
- * add, replace or remove styles through ordinary map calls. The delegate expression runs on each
- * construction, so every instance gets its own freshly built map and its own style objects, and
- * changing one instance never touches another.
+ * MutableMap operation to the map that the companion's withOverrides function returns, so callers
+ * read, add, replace or remove styles through ordinary map calls. Styles passed as overrides take
+ * the place of the defaults under the same keys. The delegate expression runs on each construction,
+ * so every instance gets its own freshly built map and its own default style objects, and changing
+ * the entries of one instance never touches another. Override styles are used as passed, not copied.
  */
 package com.oblera.publishing.article.component.podcast.typography
 
@@ -31,9 +32,21 @@
 /**
  * The delegate map is fixed at construction; there is no way to swap it later, only to mutate its
  * entries through the MutableMap methods.
+ *
+ * @param overrides styles to use instead of, or in addition to, the defaults, by style name.
  */
-class DefaultPodcastTextStyles(context: Context) : TextStyles, MutableMap<String, TextStyle> by default(context) {
+class DefaultPodcastTextStyles @JvmOverloads constructor(
+    context: Context,
+    overrides: Map<String, TextStyle> = emptyMap(),
+) : TextStyles, MutableMap<String, TextStyle> by withOverrides(context, overrides) {
     companion object {
+        /**
+         * A key that the defaults already hold keeps its place in the iteration order and gets the
+         * new style; any other key is appended.
+         */
+        private fun withOverrides(context: Context, overrides: Map<String, TextStyle>): MutableMap<String, TextStyle> =
+            default(context).apply { putAll(overrides) }
+
         /**
          * mutableMapOf returns an insertion-ordered LinkedHashMap, so iteration follows the order
          * of the pairs below; if two of these name constants were equal, the later pair would
